The shop info model keeps longitude and latitude only as free text, so every caller has to parse them itself and decide what counts as a usable location. A blank value, a comma decimal, "NaN" or a longitude of 200 all pass through unnoticed. Callers need a numeric view of the stored coordinates that treats anything unparseable or out of range as missing. They also need a way to store a checked coordinate pair as plain decimal text and to clear both values together. The existing string getters and setters, and the text they carry, must keep working exactly as today.

Today the model holds seven string fields, and the coordinates are no different from the shop name. setShop_longitude and setShop_latitude store whatever they are given. getShop_longitude and getShop_latitude hand the same text back. Each of these first asks InstrumentAPI.support whether $surgeonFlag takes its key, and if so surgeon$dispatch answers instead. The class comment and the comment above shop_longitude both say plainly that nothing checks the coordinates are numbers or in range, and the latter adds that callers must parse them themselves.

That leaves a real gap for a model whose job is to carry a shop's location. Every caller that wants to place the shop on a map or compute a distance has to repeat the same parsing. Each one has to make its own choices about whitespace, empty strings and NaN, and about what range is acceptable. Writing has the same problem. A caller holding doubles has to turn them into text. The obvious String.valueOf(1.0E-4) gives "1.0E-4", and whatever receives these fields probably expects plain decimal text.

I want to keep the raw text exactly as it is. The fields are strings because that is the form they are sent in, and changing their type or the setters' behaviour would change what is stored and sent. So setShop_longitude and setShop_latitude stay permissive, and the new behaviour sits beside them. One way would be to validate inside the existing setters, but that would reject text callers pass today. Another would be to switch the fields to double, which would change the stored form. I rule out both.

The numeric side comes in three read methods. getLongitudeValue and getLatitudeValue return the parsed number. When the text is null, blank, not a number, not finite or out of range, they return NaN, and I never throw from a getter. hasLocation is true only when both values parse. Returning NaN rather than a boxed Double or an exception keeps the read cheap. It also fits how a coordinate usually ends up in arithmetic. hasLocation exists so callers need not know about the NaN convention at all.

For writing there is setLocation(double longitude, double latitude). It checks that both values are finite and within -180 to 180 and -90 to 90. Otherwise it throws IllegalArgumentException before touching either field, so a bad latitude never leaves a new longitude behind. It writes each value as BigDecimal.valueOf(value).toPlainString(), which needs the java.math.BigDecimal import. clearLocation sets both to null. Both go through setShop_longitude and setShop_latitude, and the readers go through getShop_longitude and getShop_latitude. That way a hook on keys 9 to 12 still sees every access to the coordinates, just as the comment on setShop_category describes for that field's pair of keys.

Every public accessor in this class checks its own key before doing anything. The new public methods should follow the same pattern, or they would be the only ones the hook cannot reach. The existing keys run from 1 to 14 in getter/setter pairs. I keep all of those unchanged and give each new method one key after them: getLongitudeValue 15, getLatitudeValue 16, hasLocation 17, setLocation 18, clearLocation 19. The comment that lists the keys has to say so. Dispatch returns Object, so the double results are unboxed through Number and the boolean through Boolean. setLocation passes both doubles boxed along with this, in the same way the string setters pass their argument.

The parsing itself goes in one private static helper, parseCoordinate(text, limit), plus isInRange(value, limit), which both the reader and setLocation use. The limit is the absolute bound, held in two constants, MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0, so the range is written once for each axis. The helper trims the text first, since a stray space from a form field is common. Then it uses Double.parseDouble and catches NumberFormatException.

Double.parseDouble has some quirks that matter here. It accepts "NaN" and "Infinity", which is why isInRange rejects non-finite values explicitly rather than relying on the comparison alone. A NaN does fail both comparisons, but an explicit check says what is meant. It also accepts exponent forms like "1e2" and trailing type suffixes like "12d". I accept those as numbers, since they are unambiguous. A comma decimal such as "31,23" throws, so it reads as missing rather than being guessed at.

The bounds are inclusive, so 180 and -90 are valid while 180.0001 is not. A stored "0" for both coordinates parses as a valid location. It may often mean "unset" in practice, but the model cannot know that, and I would rather not invent a rule the stored data does not state.

Two examples with concrete values. Take longitude "121.4737" and latitude " 31.2304 ". Today getShop_latitude returns " 31.2304 " with its spaces, and the caller is on its own. With the new methods, getLongitudeValue returns 121.4737, getLatitudeValue returns 31.2304 and hasLocation is true. The string getters still return the original text, spaces included. Now take longitude "200" and latitude "". Today those are simply returned. With the new methods, getLongitudeValue and getLatitudeValue both return NaN and hasLocation is false.

On the write side, setLocation(1.0E-4, 31.2) stores "0.00010" and "31.2". BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip, and toPlainString drops the exponent. setLocation(121.0, 95.0) throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves both fields as they were. Longitude is checked before latitude, so a call where both are bad reports longitude.

The comments need updating so none of them stays false. The class header no longer says "no value is validated or converted". It says the plain setters stay unchecked and describes the numeric view. The shop_longitude comment no longer says callers must parse the values themselves. I also add a short note above setShop_latitude that the raw setters still store text as given and that setLocation is the checked path.

Nothing existing changes behaviour. Every string getter and setter keeps its key, its dispatch and its stored value. No field is renamed and no signature changes. The new methods only add to the public surface.

A test should pin down several things. Parsing of trimmed valid text. NaN for null, "", "   ", "abc", "NaN", "Infinity", "31,2", "180.5" for longitude and "-90.5" for latitude. Inclusive bounds at exactly ±180 and ±90. hasLocation false when only one side is valid. setLocation storing "0.00010" for 1.0E-4, and throwing without changing either field when one argument is out of range or is NaN. clearLocation leaving both getters at null. It should also confirm that setShop_longitude("abc") still stores "abc", so the raw path stays permissive.

@@ -2,24 +2,32 @@
  * Carries seven shop fields, all strings, each behind a getter and a setter: name, POI address,
  * detail address, phone, longitude, latitude and category. Every accessor first checks
  * InstrumentAPI.support for its own key; when the key is accepted, surgeon$dispatch answers the
- * read or takes the write and the field is skipped. No value is validated or converted, so
- * coordinates stay as text and any string, empty or null, is stored as given.
+ * read or takes the write and the field is skipped. The plain setters validate and convert
+ * nothing, so any string, empty or null, is stored as given. For the coordinates there is also
+ * a numeric view: getLongitudeValue, getLatitudeValue and hasLocation parse and range-check the
+ * stored text, and setLocation writes a checked pair of numbers back as plain decimal text.
  */
 package me.ele.shopcenter.account.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
+
 public class PTUpdatePersonInfoModel {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
 
     private String shop_name;
     private String shop_poi_address;
     private String shop_detail_address;
     private String shop_phone;
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them themselves. Nothing
-     * here checks that they are numbers or in range.
+     * Longitude and latitude are kept as strings, since that is the form they are sent in. The
+     * raw setters still accept any text; the numeric accessors below parse it and treat anything
+     * that is not a finite number within range as missing.
      */
     private String shop_longitude;
     private String shop_latitude;
@@ -28,7 +36,9 @@
     /**
      * Keys run in pairs per field, with the getter on an odd number and the setter on the next
      * even one. Name uses 1 and 2, POI address 3 and 4, detail address 5 and 6, phone 7 and 8,
-     * longitude 9 and 10, latitude 11 and 12, and category 13 and 14.
+     * longitude 9 and 10, latitude 11 and 12, and category 13 and 14. The location helpers follow
+     * with one key each: getLongitudeValue 15, getLatitudeValue 16, hasLocation 17, setLocation 18
+     * and clearLocation 19.
      */
     public String getShop_category() {
         ISurgeon surgeon = $surgeonFlag;
@@ -54,12 +64,47 @@
         return shop_latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or NaN when it is missing, not a finite number or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Number) surgeon.surgeon$dispatch("16", new Object[]{this})).doubleValue();
+        }
+        return parseCoordinate(getShop_latitude(), MAX_LATITUDE);
+    }
+
     public String getShop_longitude() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return shop_longitude;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or NaN when it is missing, not a finite number or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Number) surgeon.surgeon$dispatch("15", new Object[]{this})).doubleValue();
+        }
+        return parseCoordinate(getShop_longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the stored longitude and latitude parse as finite numbers in range.
+     */
+    public boolean hasLocation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     public String getShop_name() {
@@ -109,6 +154,10 @@
         this.shop_detail_address = shop_detail_address;
     }
 
+    /**
+     * Like setShop_longitude, this stores the text as given without any check. Use setLocation
+     * to store a range-checked pair of numbers instead.
+     */
     public void setShop_latitude(String shop_latitude) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -128,6 +177,42 @@
     }
 
     /**
+     * Stores a checked coordinate pair. Both values must be finite, longitude within -180 to 180
+     * and latitude within -90 to 90; otherwise IllegalArgumentException is thrown and neither field
+     * changes. The numbers are written as plain decimal text, never in exponent form, through the
+     * usual setters so keys 10 and 12 still apply.
+     */
+    public void setLocation(double longitude, double latitude) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, Double.valueOf(longitude), Double.valueOf(latitude)});
+            return;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        setShop_longitude(BigDecimal.valueOf(longitude).toPlainString());
+        setShop_latitude(BigDecimal.valueOf(latitude).toPlainString());
+    }
+
+    /**
+     * Clears both coordinates through the usual setters, so hasLocation reports false afterwards
+     * unless the getters are handled by the hook.
+     */
+    public void clearLocation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        setShop_longitude(null);
+        setShop_latitude(null);
+    }
+
+    /**
      * Any string, including null or empty, is stored as given, with no trimming or length check.
      */
     public void setShop_name(String shop_name) {
@@ -156,4 +241,25 @@
         }
         this.shop_poi_address = shop_poi_address;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
